Giving several notification cases the same sound is awkward in the Android sound migration request. Every case has its own setter, so a caller who wants one sound everywhere must repeat the value nine times, and a forgotten case silently stays an empty string. Setting the default sound does not help, because it fills only its own field. Callers should be able to choose one sound for every case, for the alert cases, or for the schedule cases in a single chained call, and still override a single case afterwards. Existing setters, getters and starting values must keep working as they do.

The request object holds a contact id and nine sound strings, one per notification case, and each sound field starts as an empty string. The only way to fill a sound is the setter for that one case. That suits a caller with nine different values, but it is clumsy for the simpler wish of using one sound throughout, or one sound for alerts and another for schedules.

The weak point is what happens when a case is missed. Its field keeps the empty string, and the field comment says an empty string marks a sound that was not supplied. Nothing fails in this object, so the omission looks exactly like a deliberate choice. Parameter building reads each of the nine getters and passes each value under its own name, so a forgotten case goes out empty rather than picking up a neighbouring value.

The name setDefaultSound adds to the confusion. It reads as though it might supply a value for every case left unset, yet its body assigns defaultSound and returns. Take a new request with only setDefaultSound("chime") called: getDefaultSound gives "chime", while getNewAlertSound still gives "". I want to say this in a comment on the setter, and offer a call that really does cover everything.

One tempting route is to make the getters fall back to defaultSound when a case has not been set. I reject it because it changes what existing callers send: a request that carries an empty value today would start carrying the default sound. The receiving side may well treat an empty value in its own way, and that is not something to alter from here. The new behaviour should happen only when a caller asks for it.

Another route is one general setter taking a case identifier and a sound. That would need a new type naming the nine cases, and the caller would still make nine calls or write a loop. It generalises the wrong thing, since the need is to cover a group at once. Plain setters that write several existing fields fit the chained style already in use and need no new state.

I settle on three of them. setAlertSounds covers the new, acked, closed, assigned and renotified alert sounds, setScheduleSounds covers schedule start and end, and setAllSounds covers all nine. The last one assigns defaultSound and addNoteSound itself and hands the rest to the two group setters, so membership of each group is written down in a single place.

The note sound is the one case whose grouping is debatable. A note is probably added to an alert, so it could belong with the alert cases. However, the five fields in the alert group all carry Alert in their names and addNoteSound does not, so the naming gives a rule that is easy to predict. I keep the note out of setAlertSounds, and say so both there and on setAddNoteSound, so that nobody has to discover it through a silent field.

Order needs a clear rule because group and single setters write the same fields. The simplest is that the last call for a case wins, which is how plain assignment behaves anyway. With setAllSounds("chime") followed by setScheduleEndSound("bell"), getScheduleEndSound gives "bell" and getScheduleStartSound gives "chime". With the two calls swapped, both give "chime". The broad call therefore belongs first in a chain, and the class comment should show it that way.

Null deserves a sentence as well. The field comment already says that passing null to a setter replaces the empty string with null. The group setters keep to that rule and store whatever they receive in every field they cover, so setScheduleSounds(null) leaves both schedule sounds null. Treating null differently only in the broad calls would be a surprise, so I extend the comment instead of adding a special case.

Compatibility is straightforward, since the new methods are additions with names of their own and the field initialisers stay empty strings. A caller who never uses them gets the same values from the same calls. contactId is not a sound, so none of the three touches it, and setAllSounds says as much for anyone who wonders how far "all" reaches. Each new method returns this, so it can stand anywhere in a chain, including before setContactId.

A test should pin down the membership of each group, because that is where a mistake would hide. After setAlertSounds("chime") on a new request, the five alert getters should give "chime" while the default, note and both schedule getters give "". After setScheduleSounds("bell") only the two schedule getters should give "bell". After setAllSounds("chime") all nine should give "chime" and getContactId should still be null. Both orders of a broad call and a single override should be checked too.

One cost remains: if a tenth case is ever introduced, whoever adds it has to decide which group it joins, or it will be missed by the broad call. Since setAllSounds builds on the two group setters, a new alert or schedule case needs adding only to its own group. A test that reads every sound getter after setAllSounds gives a natural spot to extend when that day comes. I think that is a fair price for sparing callers nine repeated arguments.

@@ -3,6 +3,10 @@
  * with chained setters. Every sound field starts as an empty string, so a sound that is never set
  * reads back as empty. contactId has no default and is null until set. Each setter returns this,
  * e.g. new MigrateAndroidNotificationSoundsRequest().setContactId(id).setDefaultSound(s).
+ *
+ * setAllSounds, setAlertSounds and setScheduleSounds each store one sound for several cases. They
+ * write the same fields as the single setters, so the last call for a case wins. Call the broad
+ * setter first and the exceptions after it, e.g. setAllSounds(s).setScheduleEndSound(t).
  */
 package com.brinolix.opsgenie.beans.user;
 
@@ -10,7 +14,8 @@
     private String contactId;
 	/**
 	 * An empty string marks a sound that was not supplied; passing null to a setter replaces it
-	 * with null.
+	 * with null. A setter that covers several cases stores the value it is given, null included,
+	 * in each of their fields.
 	 */
 	private String defaultSound = "";
 	private String newAlertSound = "";
@@ -35,6 +40,10 @@
 		return defaultSound;
 	}
 
+	/**
+	 * Stores the default sound only; the fields of the other cases keep their values. Use
+	 * setAllSounds to give every case the same sound.
+	 */
 	public MigrateAndroidNotificationSoundsRequest setDefaultSound(String defaultSound) {
 		this.defaultSound = defaultSound;
         return this;
@@ -73,6 +82,22 @@
         return this;
 	}
 
+	/**
+	 * Stores one sound for the five alert cases: new, acked, closed, assigned and renotified.
+	 * The sound for added notes is not among them and has to be set with setAddNoteSound.
+	 *
+	 * @param sound the sound to use for each alert case
+	 * @return this request
+	 */
+	public MigrateAndroidNotificationSoundsRequest setAlertSounds(String sound) {
+		this.newAlertSound = sound;
+		this.ackedAlertSound = sound;
+		this.closedAlertSound = sound;
+		this.assignedAlertSound = sound;
+		this.renotifiedAlertSound = sound;
+        return this;
+	}
+
 	public String getScheduleStartSound() {
 		return scheduleStartSound;
 	}
@@ -91,6 +116,18 @@
         return this;
 	}
 
+	/**
+	 * Stores one sound for both schedule cases, start and end.
+	 *
+	 * @param sound the sound to use for each schedule case
+	 * @return this request
+	 */
+	public MigrateAndroidNotificationSoundsRequest setScheduleSounds(String sound) {
+		this.scheduleStartSound = sound;
+		this.scheduleEndSound = sound;
+        return this;
+	}
+
 	public String getAssignedAlertSound() {
 		return assignedAlertSound;
 	}
@@ -104,6 +141,10 @@
 		return addNoteSound;
 	}
 
+	/**
+	 * Stores the sound for added notes. setAllSounds covers this case too, setAlertSounds does
+	 * not.
+	 */
 	public MigrateAndroidNotificationSoundsRequest setAddNoteSound(String addNoteSound) {
 		this.addNoteSound = addNoteSound;
         return this;
@@ -117,4 +158,20 @@
 		this.renotifiedAlertSound = renotifiedAlertSound;
         return this;
     }
+
+	/**
+	 * Stores one sound for all nine cases: the default sound, the added note sound, and every
+	 * case covered by setAlertSounds and setScheduleSounds. Sounds set earlier are replaced;
+	 * single cases can still be changed afterwards. The contact id is left alone.
+	 *
+	 * @param sound the sound to use for every case
+	 * @return this request
+	 */
+	public MigrateAndroidNotificationSoundsRequest setAllSounds(String sound) {
+		this.defaultSound = sound;
+		this.addNoteSound = sound;
+		setAlertSounds(sound);
+		setScheduleSounds(sound);
+        return this;
+	}
 }
